The ad repository's logic is harder to follow than it needs to be. The once-per-day check builds the store key twice and reads the clock twice, so the time it compares against can differ from the time it saves. It also digs through a nested result with a long chain of repeated unwrapping calls. The ad fetch reassigns its parameter and builds the credential pair inline. The day comparison repeats its calendar setup. I want each step expressed once, with behaviour unchanged. That means the same keys, the same stored text, the same request values and the same answers.

Today `inOneDay` calls `getTypeKey(currentUserID, type)` twice: once for the read and once for the write. It also calls `System.currentTimeMillis()` twice, first inside the `isSameDay` comparison and again when it stores the timestamp. The two clock reads are only moments apart. Still, the value the method decided on is not strictly the value it records, and a reader has to check that the two key expressions really match. I want one key and one "now" per call, named as locals, used for both the decision and the write.

The read side is the densest part. `kvStore.get(...)` is mapped through `fromBytes` and `mapLeft(ModelError::fromLocalException)` into a `Result<ModelError, Option<Long>>`. The `if` then calls `map.rightValue()` three times and `unsafeGet()` three times to test for a right value, then for a stored time, then the day. The variable is named `map`, which hides what it holds. I plan to move this into one small private predicate that takes the key and the current time. It binds `rightValue()` once to an `Option<Option<Long>>` and returns the same three-part conjunction. The short-circuit order stays the same, so `unsafeGet()` is still only reached after the matching `isSome()` has succeeded. A failed read and a missing entry still both count as "not recorded today". The comment that explained this moves onto the predicate, because that is where the reasoning now lives.

I keep the `mapLeft(ModelError::fromLocalException)` step even though only the right side is consulted afterwards. The error is thrown away either way. The conversion is probably pure, but keeping it means the refactor cannot change anything that conversion might do. It is also the cheapest way to keep the expression's types exactly as they are now. I also considered returning the stored `Option<Long>` from the helper instead of a boolean. That would need a way to build an empty `Option`, and nothing in this class does that today. A boolean predicate avoids inventing API.

The write stays as `kvStore.put(key, toBytes(now))`, and the comment about the slot being used up before the fetch stays next to it, since it is still true. `toBytes` now takes a primitive `long` and uses `Long.toString`. That produces the same decimal text as `timeMillis.toString()` on the boxed value, so the stored format that earlier installs wrote is untouched. On the way back, `fromBytes` switches from the deprecated `new Long(v)` to `Long.valueOf(v)`. Both parse the same way and both throw `NumberFormatException` on non-numeric text, so a corrupt entry behaves exactly as before. Neither version catches it.

In `showAdv`, the parameter `type` is reassigned with the home rewrite, and the credential `Tuple2` is built inline inside an already long `CGS.authCall` argument list. I plan to pull both out into private helpers. One maps the scene, with `"home"` held in a constant next to the other string constants. The other turns a `UserCredential` into the access key and token pair. The request map still has the single entry `adScenes`, the endpoint is still `avd`, and the response class and the `mapLeft`/`flatMap` chain after the call are unchanged. The comment that warned the rewrite only affects the request, and not `inOneDay`'s key, moves to the scene helper's Javadoc, where it describes that helper precisely.

I could have normalised "home" to the empty string inside `getTypeKey` too, so both operations agree. That would change the keys under which existing records are saved. A user who already saw the home ad today would see it again after the update. That is a stored-format change, not a refactor, so the two stay deliberately different, and the Javadoc says so.

For `isSameDay`, the two `Calendar.getInstance()`/`setTimeInMillis` pairs collapse into one helper that returns a calendar set to a given instant. The three field comparisons become a loop over a static array holding `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`, which returns false on the first mismatch. That matches the present `&&` chain, which also stops at the first unequal field and compares the same fields in the same order. The method stays `public static` with the same signature, since other code may call it. Its Javadoc about 23:59 and 00:01 stays accurate, because the default time zone is still what `Calendar.getInstance()` uses.

`STATUS_ONE_DAT` is an instance-level `final String` today, although it is a true constant. Making it `private static final` changes nothing observable: it is private and its value is the same. It now sits beside the new constants, so the class's fixed strings are all declared together.

Here is an example, a user whose `value` is 42 calling with type `home`. Before and after, the key is `STATUS_ONE_DAT42home`. If the store holds a timestamp from yesterday at 23:59 and it is now 00:01, the year or day field differs. The predicate returns false, the current time is written as its decimal text under that key, and `inOneDay` returns false. A second call a minute later finds a same-day value and returns true. The subsequent `showAdv(credential, "home")` sends `adScenes` mapped to the empty string, as it does now. A call with type `charging` sends `charging` and keys its record as `STATUS_ONE_DAT42charging`.

The only difference a careful observer could see is that the saved timestamp is now exactly the instant used for the comparison, instead of one taken a few microseconds later. No caller can tell these apart. The change only makes the method consistent with itself.

Edge cases I keep in mind: a store read that fails gives no right value, so the outer `isSome()` is false and the method writes and returns false, as before. A missing entry gives a right value holding an empty option, with the same result. Unparseable bytes still throw from `fromBytes` during the read, and I am not adding a catch there, because that would change behaviour.

A test should pin down the key format for a sample user and type, including that `home` is kept verbatim in the key. It should check that the first call on a day returns false and the second returns true, and that a stored time from the previous calendar day returns false and overwrites the record. It should confirm that the stored bytes are plain decimal millisecond text. It should also cover `isSameDay` across midnight, across a month boundary with the same day number, and across a year boundary with the same month and day.

@@ -35,7 +35,9 @@
 
 public class AdvRepoImpl implements AdvRepo {
     private static final String avd = "/marketing/screenAd/list";
-    private final String STATUS_ONE_DAT = "STATUS_ONE_DAT";
+    private static final String STATUS_ONE_DAT = "STATUS_ONE_DAT";
+    private static final String HOME_SCENE = "home";
+    private static final int[] DAY_FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH};
     private final KVStore kvStore;
 
     public AdvRepoImpl(Context context) {
@@ -45,30 +47,47 @@
 
     @Override
     public boolean inOneDay(CurrentUserID currentUserID, String type) {
-        // A failed read or a missing entry leaves no Some inside, so the condition below falls
-        // through to writing the current time.
-        Result<ModelError, Option<Long>> map = kvStore.get(getTypeKey(currentUserID, type)).map(this::fromBytes).mapLeft(ModelError::fromLocalException);
-        if (map.rightValue().isSome() && map.rightValue().unsafeGet().isSome() && isSameDay(System.currentTimeMillis(), map.rightValue().unsafeGet().unsafeGet())) {
+        String key = getTypeKey(currentUserID, type);
+        long now = System.currentTimeMillis();
+        if (recordedOnSameDay(key, now)) {
             return true;
         }
         // Recording now means a second call on the same day returns true, even if the ad fetch
         // made after this call fails.
-        kvStore.put(getTypeKey(currentUserID, type), toBytes(System.currentTimeMillis()));
+        kvStore.put(key, toBytes(now));
         return false;
+    }
+
+    /**
+     * A failed read or a missing entry leaves no Some inside, so either counts as not recorded
+     * today and the caller falls through to writing the current time.
+     */
+    private boolean recordedOnSameDay(String key, long now) {
+        Option<Option<Long>> stored = kvStore.get(key).map(this::fromBytes).mapLeft(ModelError::fromLocalException).rightValue();
+        return stored.isSome() && stored.unsafeGet().isSome() && isSameDay(now, stored.unsafeGet().unsafeGet());
     }
 
     @Override
     public Result<ModelError, List<AdvItem>> showAdv(UserCredential userCredential, String type) {
-        // Only the request value is rewritten here; inOneDay keys its record on the type exactly
-        // as given, home included.
-        type = "home".equals(type) ? "" : type;
         return CGS.authCall(CGSRequest.with(CGSEndpoint.with(avd),
-                Collections.singletonMap("adScenes", type)), Tuple2.with(CGSAccessKey.with(userCredential.accessKey().value), CGSAccessToken.with(userCredential.accessToken().value)), AdvRespone.class)
+                Collections.singletonMap("adScenes", requestScene(type))), credentialOf(userCredential), AdvRespone.class)
                 .mapLeft(ModelError::fromNetworkError)
                 .flatMap(result ->
                         Result.trying(() -> dealData(result.body.unsafeGet()))
                                 .mapLeft(ModelError::fromLocalException)
                 );
+    }
+
+    /**
+     * Only the request value is rewritten here; inOneDay keys its record on the type exactly
+     * as given, home included.
+     */
+    private String requestScene(String type) {
+        return HOME_SCENE.equals(type) ? "" : type;
+    }
+
+    private Tuple2<CGSAccessKey, CGSAccessToken> credentialOf(UserCredential userCredential) {
+        return Tuple2.with(CGSAccessKey.with(userCredential.accessKey().value), CGSAccessToken.with(userCredential.accessToken().value));
     }
 
     private List<AdvItem> dealData(AdvRespone unsafeGet) {
@@ -77,14 +96,11 @@
 
 
     private Option<Long> fromBytes(Option<byte[]> bytesOption) {
-        return bytesOption.map((byte[] bytes) -> {
-            String v = new String(bytes, StandardCharsets.UTF_8);
-            return new Long(v);
-        });
+        return bytesOption.map((byte[] bytes) -> Long.valueOf(new String(bytes, StandardCharsets.UTF_8)));
     }
 
-    private byte[] toBytes(Long timeMillis) {
-        return timeMillis.toString().getBytes(StandardCharsets.UTF_8);
+    private byte[] toBytes(long timeMillis) {
+        return Long.toString(timeMillis).getBytes(StandardCharsets.UTF_8);
     }
 
     /**
@@ -92,15 +108,20 @@
      * give false.
      */
     public static boolean isSameDay(long time1, long time2) {
-        Calendar cal1 = Calendar.getInstance();
-        cal1.setTimeInMillis(time1);
+        Calendar cal1 = calendarAt(time1);
+        Calendar cal2 = calendarAt(time2);
+        for (int field : DAY_FIELDS) {
+            if (cal1.get(field) != cal2.get(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
-        Calendar cal2 = Calendar.getInstance();
-        cal2.setTimeInMillis(time2);
-
-        return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
-                cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH) &&
-                cal1.get(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH);
+    private static Calendar calendarAt(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar;
     }
 
     /**
